The pricing chart section is always one vertical column, whatever the window width. On a tablet or a large landscape window the breakdown table stretches across the full width and sits below the chart and its summary, so the table and the chart it explains are hard to see together.

In windows at least 840 dp wide, show the breakdown table beside the other parts, with both halves equally wide. Narrower windows, and chart data without a breakdown, should look as they do today. A change of breakdown or window width should not reset the chart.

Today `invoke` emits one `Column` with horizontal padding of `SpacingToken.X_5` and the same `X_5` as the gap between its children. When `chartData.breakdown` is non-null, the table is emitted inside that column in a `Box` with `Modifier.fillMaxWidth()`, just before the price switch. Nothing there looks at the available width, so a phone and a large tablet get the same stack.

That suits a phone. In a wide window the `fillMaxWidth` box stretches the table across the whole padded width, while its vertical position still depends on everything above it. The space that could hold the table next to the chart goes unused. The breakdown is the natural part to move, because it is a self-contained optional block, whereas the other parts read well as one stack.

I want the decision made in one place, so `invoke` computes `breakdownBeside` from two facts: there is a breakdown, and the window is at least 840 dp wide. The first condition matters as much as the second. Without it, a wide window with no breakdown would pass `fill = true` and stretch the lone column across the whole padded width instead of letting it wrap its content. I pick 840 because it is the usual Android breakpoint for expanded windows, and because 600 dp would leave each half narrower than most phones.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual slot instead, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. The cost of my choice is that the number describes the window and not the slot. If this section is ever placed in a narrow pane of a wide window, it would split too early. The section probably spans the window today, but that still has to be checked on the screen that hosts it.

The obvious structure is an `if` with a `Row` in one branch and the present `Column` in the other. I decide against it, because the two branches would be different places in the composition. When the breakdown appears or disappears in a wide window, or a resize crosses 840 dp without recreating the activity, everything remembered below the chart column would be thrown away. So the `Row` is always there and `ChartColumn` is always its first child. Only the breakdown table changes place, and any state remembered inside the table starts afresh when it does.

An always-present `Row` must not alter the narrow layout, and the `fill` argument of `weight` takes care of that. With `fill = false` and no sibling, the column may use all the width inside the padding but still wraps its content, as the plain `Column` does now. With `fill = true` it takes exactly its half. The `Row` spacing applies only between children, so a single child gets no extra gap. The horizontal padding moves from the column to the row unchanged, and the column keeps its `verticalArrangement`.

The table is now needed in two positions, so I give it its own composable, `BreakdownTable`, which takes the modifier from its caller. Inside the column it gets `Modifier.fillMaxWidth()`, as at present, and beside the column it gets `Modifier.weight(1f)`. The `Box` and the `tariffTableStyle` are the same in both cases. It takes `chartData` and returns early when `breakdown` is null, so the column can call it whenever `showBreakdown` is true and still emit nothing, and therefore no stray gap, when there is no table.

Take a 411 dp wide window with a breakdown. Under the present lines the table sits in the column, above the price switch. Under the new lines `breakdownBeside` is false, the column receives `showBreakdown = true`, and the table is emitted at the same point with the same full padded width. The result on screen is the same.

Now take a 1280 dp wide window with the same data. At present the table is 1280 dp minus two `X_5` paddings wide and lies under the other parts except the price switch. With the new lines `breakdownBeside` is true, the column leaves the table out, and each half is 1280 dp minus three `X_5` widths, divided by two, assuming the section spans the window. The price switch then follows directly after whatever precedes the table today. If `breakdown` is null at 1280 dp, the row has only the column, as on a phone.

The comparison is inclusive, so 840 dp already splits and 839 dp does not. The row aligns its children to the top by default, so a short table starts level with the price selector instead of floating in the middle. The row also emits the column first, so a screen reader will probably reach the price switch before the breakdown in a wide window. That follows the visual order of left half, then right half, and I accept it.

Callers need no change. The overview screen constructs `ChartDataContentLambda` with its output and immediately invokes it with the chart data, and both signatures stay as they are. `ChartColumn` and `BreakdownTable` are private. The comment at the top of the file describes a single column that contains the breakdown table, so it needs a sentence about wide windows, and the comment about padding has to follow the padding to the row.

Compose tests should override `LocalConfiguration` and pin the boundary: at 839 dp the table's top lies below the chart summary, and at 840 dp its left edge lies to the right of the column. A third case should use a wide window with a null breakdown and check that the column may use the full padded width. The last one should switch the breakdown from null to non-null at a wide width and confirm that state remembered in the chart column survives, since that is the reason for the single `Row`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chart section of the dynamic pricing overview for one ChartData value. It is a
  * vertical column with the price selector and low/high summary on top, then an optional chart, an
- * optional chart summary, an optional breakdown table and finally the price switch row. Most parts
+ * optional chart summary, an optional breakdown table and finally the price switch row. In a wide
+ * window the breakdown table stands beside that column instead of inside it. Most parts
  * come from the chart data passed to invoke, while the chart itself is read from the overview
  * output captured by the constructor.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.HorizontalChartToken
@@ -48,11 +51,40 @@
     operator fun invoke(
         chartData: TeldeLixOverviewViewModel.Output.Overview.ChartData,
     ) {
-        // The outer column pads only horizontally with X_5 and uses the same X_5 value as the gap
-        // between sections, so vertical spacing comes from the arrangement rather than from
-        // padding.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val breakdownBeside =
+            chartData.breakdown != null && windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        // The row pads only horizontally with X_5 and uses the same X_5 value as the gap between
+        // its halves. It stays in place even when the column is its only child, so the column
+        // keeps its state when the breakdown moves.
+        Row(
+            modifier = Modifier.padding(horizontal = SpacingToken.X_5.toDp()),
+            horizontalArrangement = Arrangement.spacedBy(SpacingToken.X_5.toDp()),
+            content = {
+                ChartColumn(
+                    chartData = chartData,
+                    showBreakdown = !breakdownBeside,
+                    modifier = Modifier.weight(1f, fill = breakdownBeside),
+                )
+                if (breakdownBeside) {
+                    BreakdownTable(chartData, Modifier.weight(1f))
+                }
+            },
+        )
+    }
+
+    /**
+     * The stacked sections, spaced by the arrangement. The breakdown is among them only when
+     * [showBreakdown] is true.
+     */
+    @Composable
+    private fun ChartColumn(
+        chartData: TeldeLixOverviewViewModel.Output.Overview.ChartData,
+        showBreakdown: Boolean,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier.padding(horizontal = SpacingToken.X_5.toDp()),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(SpacingToken.X_5.toDp()),
             content = {
                 Column(
@@ -90,20 +122,8 @@
                         ),
                     )
                 }
-                val breakdown = chartData.breakdown
-                if (breakdown != null) {
-                    // The box spans the full padded width of the column, and the breakdown table
-                    // inside it uses the tariff table style from the app styling.
-                    val modifier = Modifier.fillMaxWidth()
-                    Box(
-                        modifier = modifier,
-                        content = {
-                            UsageTableComponent(
-                                properties = breakdown,
-                                style = appStyling.componentStyleProvider.tariffTableStyle,
-                            )
-                        },
-                    )
+                if (showBreakdown) {
+                    BreakdownTable(chartData, Modifier.fillMaxWidth())
                 }
                 MenuListItemComponent(
                     definition = chartData.priceSwitch,
@@ -114,4 +134,29 @@
             },
         )
     }
+
+    /**
+     * Breakdown table in the tariff table style. Emits nothing when there is no breakdown.
+     */
+    @Composable
+    private fun BreakdownTable(
+        chartData: TeldeLixOverviewViewModel.Output.Overview.ChartData,
+        modifier: Modifier,
+    ) {
+        val breakdown = chartData.breakdown ?: return
+        Box(
+            modifier = modifier,
+            content = {
+                UsageTableComponent(
+                    properties = breakdown,
+                    style = appStyling.componentStyleProvider.tariffTableStyle,
+                )
+            },
+        )
+    }
+
+    private companion object {
+        /** Window width in dp from which the breakdown stands beside the column. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 840
+    }
 }
